A trigger carries three label and value pairs: duration, oid and companion. Code that builds or adjusts a trigger has to treat each half separately, and the oid pair cannot be set from outside at all, nor its label read, so a trigger assembled in code silently loses it. Callers should be able to read and set the oid label and value, replace or empty any pair in one step, take all three pairs over from another trigger, and read or change a value by its label. The JSON keys, existing accessors and the result of cloning must stay as they are.

The trigger holds three pairs of strings that only make sense together: durationLabel with durationValue, oidLabel with oidValue, and companionLabel with companionValue. Nothing in the class says that they are pairs beyond the similar names and a few comments. Each half is its own field with its own JSON key, and a caller who wants to swap one label and value for another has to remember to write both.

The oid pair is the weakest of the three. The comment above its fields states it plainly: neither field has a setter and only oidValue has a getter. Gson fills them from the JSON, and clone reaches into the new object to assign them directly. For any other code the pair is half readable and not writable at all, so a trigger created with the no-argument constructor can never carry one.

That matters because triggers are built in code. I know that the program's event adapter creates a new trigger and carries type, companion label and device type over from other objects. Code written that way has no means of bringing the oid label and value along, and nothing warns its author that they are left behind. Whether a particular screen depends on the oid pair still has to be checked, but the gap in the class is there regardless.

Plain accessors for oidLabel and oidValue close the first gap. They follow the naming of the accessors already present, and they leave getOidValue alone. On their own, though, they would only bring the oid pair up to the level of the other two, where both halves are still handled separately and a copy means six calls. So I also want a way to name a pair and act on it whole.

An enum with DURATION, OID and COMPANION does that job. The obvious alternative is a small object holding a label and a value, with three fields of that type in the trigger. I reject it because the serialized keys are flat: durationLabel and durationValue sit side by side at the top level of the JSON. Nested objects would change that shape unless I also wrote a custom adapter, which is a lot of machinery and a risk to data already stored. The enum keeps the annotated fields exactly where they are and only adds a second way to reach them.

Three switches then tie the enum to the fields: getPairLabel, getPairValue and setPair. I list all three constants explicitly and let the default branch throw an IllegalArgumentException, instead of letting the companion pair be the fallback. If somebody adds a fourth constant and forgets a switch, the call fails loudly and does not quietly read or overwrite the companion. Passing null as the pair throws a NullPointerException from the switch, which seems right for a programming mistake.

setPair always writes both halves, including nulls. That gives emptying a pair for free, since two nulls clear it, and I see no need for a separate clearing method. It also means a value without a label is accepted, just as the separate setters accept it, and such a state may well arrive from the JSON too. Refusing it here would make copying lossy.

copyPairs loops over the enum and hands each label and value to setPair. With it clone gets simpler. Today clone sets the companion label and value near the top, the duration label and value further down, sets the companion value a second time, and finally assigns the two oid fields directly with a comment explaining why. One call replaces all of that, and the repeated companion assignment goes away without any effect, because both calls pass the same value. The remaining fields are still copied one by one, so the clone holds the same values as before.

Take a source whose oidLabel is "lock" and oidValue is "open", with the other pairs null. Today clone returns a trigger with "lock" and "open", while a trigger that a caller fills through setters ends with null for both, since there is no oid setter to call. Afterwards clone still gives "lock" and "open", and a caller who runs copyPairs on a fresh trigger gets the same two values. If that fresh trigger already had a companion pair, it becomes null as well, because the source's empty pairs are taken over too. That is the meaning of copying all pairs, and the comment on the method should say so.

Lookup by label rests on findPair, which compares the requested label with each pair's label in enum order and returns the first match. Suppose companionLabel is "temp", companionValue is "70", and the other labels are null. findPair("temp") passes over DURATION and OID and returns COMPANION, so getValueForLabel("temp") gives "70". Calling setValueForLabel("temp", "72") returns true and leaves companionValue at "72" with the label untouched. The same call with "humidity" returns false and changes nothing.

A null label needs care. Without a check, a null could be taken to match the first unlabelled pair, and setValueForLabel(null, ...) would then write a value into a pair nobody asked for. So findPair returns null for a null label, and the two methods built on it treat that as not found. Matching is exact and case sensitive; these labels look like identifiers, and a looser comparison could make two distinct ones collide.

Two pairs could share a label. Then the declared order decides, duration before oid before companion, and only the first is read or changed. A caller who needs the other one can still name it directly. getValueForLabel also returns null both for an unknown label and for a known one whose value is null; findPair is public so that the two cases can be told apart. One more possible confusion is the boxed duration field, which is a number and not part of the DURATION pair, so the enum's comment spells that out.

Several comments have to move with this. The one over the oid fields becomes false as soon as setters exist, and the one inside clone about direct assignment loses its subject. The note on setCompanionOID should mention that setPair writes the same field, since its purpose is to warn about competing writers. The trailing comment on companionValue calls it an object ID, the same as on companionLabel, which is misleading once the two are described as a label and its value. The header deserves a sentence about pairs. Serialization should not be affected, because Gson works from the fields and none of them is added, renamed or retyped.

Tests should pin the clone first: fill all fields, clone, compare each one, then change a pair on the copy and confirm the source keeps its own. A second case parses JSON with all six keys, copies the pairs to an empty trigger and checks that the same keys and values come back out. For lookup I would cover a match in each pair, a shared label resolving to the earlier pair, an unknown label leaving everything unchanged, and a null label on a trigger with empty pairs. A value without a label surviving copyPairs is worth one assertion as well, because a later tidy-up could easily break it.

@@ -3,8 +3,9 @@
  * event label, device guid and type, duration and frequency, duration and oid label and value
  * pairs, a companion label and value, and a comparison. The companion label is reachable under two
  * names: getCompanionOID/setCompanionOID and getCompanionLabel/setCompanionLabel both read or
- * write companionLabel. clone builds a new trigger holding the same field values, so the copy can
- * change without touching the original.
+ * write companionLabel. The duration, oid and companion pairs can also be handled as units, named
+ * by the Pair enum, or found by their label. clone builds a new trigger holding the same field
+ * values, so the copy can change without touching the original.
  */
 package com.att.app2.core.api.rest.data.Program.Datum;
 
@@ -29,8 +30,8 @@
     @SerializedName("durationLabel")private String durationLabel;
     @SerializedName("durationValue")private String durationValue;
     /**
-     * Neither field has a setter and only oidValue has a getter, so they are filled by Gson from
-     * the JSON or, in clone, by direct field access.
+     * Filled by Gson from the JSON or, for a trigger built in code, through setOidLabel and
+     * setOidValue or through setPair.
      */
     @SerializedName("oidLabel") 	private String oidLabel;
     @SerializedName("oidValue") 	private String oidValue;
@@ -38,8 +39,19 @@
      * Comments aside, this field backs both the CompanionOID and CompanionLabel accessor pairs.
      */
     @SerializedName("companionLabel")private String companionLabel;   // Companion Object ID
-    @SerializedName("companionValue")private String companionValue;   // Companion Object ID
+    @SerializedName("companionValue")private String companionValue;   // Value for companionLabel
     @SerializedName("comparison")    private String comparison; // trigger Comparison
+
+    /**
+     * The label and value pairs of a trigger, in the order in which labels are searched.
+     * DURATION means durationLabel and durationValue; the numeric duration is not part of it.
+     */
+    public enum Pair
+    {
+        DURATION,
+        OID,
+        COMPANION
+    }
 
 
     /** -------------------------------------------------------------
@@ -121,8 +133,8 @@
     }
 
     /**
-     * Writes companionLabel, so a later setCompanionLabel call overwrites this value and the
-     * reverse also holds.
+     * Writes companionLabel, so a later setCompanionLabel call, or setPair with Pair.COMPANION,
+     * overwrites this value and the reverse also holds.
      */
     public void setCompanionOID(String oid)
     {
@@ -139,6 +151,34 @@
         this.companionValue = value;;
     }
 
+    /**
+     * Returns the label of the given pair, null when it has none.
+     */
+    public String getPairLabel(Pair pair)
+    {
+        switch (pair)
+        {
+            case DURATION:  return durationLabel;
+            case OID:       return oidLabel;
+            case COMPANION: return companionLabel;
+            default:        throw new IllegalArgumentException("Unknown pair: " + pair);
+        }
+    }
+
+    /**
+     * Returns the value of the given pair, null when it has none.
+     */
+    public String getPairValue(Pair pair)
+    {
+        switch (pair)
+        {
+            case DURATION:  return durationValue;
+            case OID:       return oidValue;
+            case COMPANION: return companionValue;
+            default:        throw new IllegalArgumentException("Unknown pair: " + pair);
+        }
+    }
+
 
     public String getDtype()
     {
@@ -149,6 +189,41 @@
     public void setDtype(String dtype)
     {
         this.dtype = dtype;
+    }
+
+    /**
+     * Replaces both the label and the value of the given pair. Passing null for both empties it.
+     */
+    public void setPair(Pair pair, String label, String value)
+    {
+        switch (pair)
+        {
+            case DURATION:
+                this.durationLabel = label;
+                this.durationValue = value;
+                break;
+            case OID:
+                this.oidLabel = label;
+                this.oidValue = value;
+                break;
+            case COMPANION:
+                this.companionLabel = label;
+                this.companionValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pair: " + pair);
+        }
+    }
+
+    /**
+     * Takes over all pairs of the source. A pair that is empty there becomes empty here too.
+     */
+    public void copyPairs(EventTrigger source)
+    {
+        for (Pair pair : Pair.values())
+        {
+            setPair(pair, source.getPairLabel(pair), source.getPairValue(pair));
+        }
     }
 
 
@@ -163,20 +238,13 @@
         // immutable, so the copy and the source share no mutable state.
         EventTrigger trigger = new EventTrigger();
         trigger.setDguid(this.dguid);
-        trigger.setCompanionOID(this.companionLabel);
-        trigger.setCompanionValue(this.companionValue);
         trigger.setEventLabel(this.eventLabel);
         trigger.setDuration(this.duration);
         trigger.setFrequency(this.frequency);
-        trigger.setDurationLabel(this.durationLabel);
-        trigger.setDurationValue(this.durationValue);
         trigger.setComparison(this.comparison);
-        trigger.setCompanionValue(this.companionValue);
         trigger.setDtype(this.dtype);
-        // oidLabel and oidValue have no setters, so clone assigns them directly, which the class's
-        // own code is allowed to do.
-        trigger.oidLabel = this.oidLabel;
-        trigger.oidValue = this.oidValue;
+        // Covers the label and value fields of duration, oid and companion.
+        trigger.copyPairs(this);
         trigger.setType(this.getType());
         return(trigger);
     }
@@ -206,6 +274,21 @@
         return oidValue;
     }
 
+    public void setOidValue(String oidValue)
+    {
+        this.oidValue = oidValue;
+    }
+
+    public String getOidLabel()
+    {
+        return oidLabel;
+    }
+
+    public void setOidLabel(String oidLabel)
+    {
+        this.oidLabel = oidLabel;
+    }
+
     /**
      * Same field as getCompanionOID.
      */
@@ -240,4 +323,47 @@
         this.durationValue = durationValue;
     }
 
+    /**
+     * Returns the first pair, in the order of Pair, whose label equals the given one. Returns null
+     * when there is none or when the label is null, so an unlabelled pair is never found.
+     */
+    public Pair findPair(String label)
+    {
+        if (label != null)
+        {
+            for (Pair pair : Pair.values())
+            {
+                if (label.equals(getPairLabel(pair)))
+                {
+                    return pair;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under the label, null when no pair has that label.
+     */
+    public String getValueForLabel(String label)
+    {
+        Pair pair = findPair(label);
+        return pair != null ? getPairValue(pair) : null;
+    }
+
+    /**
+     * Changes the value stored under the label and keeps the label. Returns false, with nothing
+     * changed, when no pair has that label.
+     */
+    public boolean setValueForLabel(String label, String value)
+    {
+        Pair pair = findPair(label);
+        if (pair == null)
+        {
+            return false;
+        }
+        setPair(pair, label, value);
+        return true;
+    }
+
 }
